Two kinds of failed login on the password screen do not reach the user properly. If the login is rejected after the app has gone to the background, opening the error dialog at that moment crashes the app. If there is no internet connection and the screen is hosted by anything other than EmailActivity, tapping submit does nothing visible at all. A rejected login should never crash the app, and the user should see the usual error dialog on returning to the screen. Being offline should be reported under every host. EmailActivity keeps its snackbar with retry.

Two failure paths in this fragment end badly, and both come from assumptions about the surroundings. onLoginFailure assumes that a fragment which is still added can always open a dialog. The offline branch of the submit click assumes that the host is EmailActivity and has nothing to say when it is not. In both cases the login attempt has failed and the user is owed an explanation, so I treat them as one piece of work.

The crash is the more serious of the two. onLoginFailure returns early when getActivity() is null or isAdded() is false, and otherwise builds LoginErrorDialogFragment and calls dialog.show on the activity's support fragment manager. The guard covers a fragment that has left its activity, but not one whose activity is merely stopped. In that state getActivity() is non-null and isAdded() is true, yet the fragment manager has already saved its state. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses that with an IllegalStateException.

A concrete sequence makes it plain. The user submits a wrong password and presses Home before the answer arrives. The presenter then calls onLoginFailure with the activity stopped. Under the present lines the guard passes, the dialog is created, show is called and the exception is thrown. With the new lines, isStateSaved() returns true, loginFailurePending becomes true and the method returns. When the user comes back, onResume sees true, resets it to false and opens the dialog. A failure that arrives while the screen is in front finds isStateSaved() false and opens the dialog immediately, just as it does now.

I ask the fragment manager with isStateSaved() because that is the condition it checks itself before accepting a commit. Tracking started and stopped in a field of my own would be a second version of the same fact, and the two could drift apart. Catching the IllegalStateException around show would stop the crash but lose the message, and it could also hide an unrelated mistake that raises the same exception type. Committing with state loss allowed is no better, since the dialog could vanish if the activity is recreated, and show offers no such option directly.

onResume is the right place to deliver the held failure. By then the fragment manager accepts transactions again and the user is looking at the screen. I clear the flag before opening the dialog, so one failure produces one dialog and later resumes produce none. If two rejected attempts both answer in the background, they collapse into a single pending flag and one dialog, which seems right because the second would only repeat the first.

The dialog now opens from two places, so its construction moves into a small private method, showLoginErrorDialog. Sharing it matters beyond tidiness: the target fragment and PASSWORD_REQUEST_CODE are what bring the dialog's result back to onActivityResult, and a second copy could easily forget them. The tag PasswordErrorDialog stays as it is, so a delayed dialog is the same as an immediate one.

There is a limit I accept. The flag lives only in the fragment instance, so if the system destroys the activity while it waits in the background, the pending message is lost and the user returns to the password screen without it. Writing the flag into the instance state would hardly help, because it is normally set only after that state has been saved. Keeping it anywhere more durable would risk showing a stale failure long after the attempt, which is worse than asking the user to submit again.

The offline branch is simpler. When there is no connection, the present code checks whether getActivity() is an EmailActivity and, if so, shows a snackbar with the no_internet_connection text and a retry action that clicks submit again. For any other host the condition is false and control reaches the break with nothing shown. The instanceof check itself allows for other hosts, so silence there is a gap. I add an else that shows the same no_internet_connection text through toast. A toast has no action, but the user can tap submit again, which is all the retry action does.

I considered calling showSnackBar on some more general activity type, but the present code casts to EmailActivity for it, and whether a shared base class offers the method would still have to be checked. The toast needs no such knowledge and no new text. Nothing changes for EmailActivity. The data binding class calls onClick with the clicked view, and that signature is untouched, so the layout wiring keeps working.

A test should pin down four things. A failure delivered while the activity is stopped throws nothing and opens no dialog until the fragment resumes, and a second resume opens no further one. A failure delivered in the resumed state opens the dialog at once. The delayed dialog still has this fragment as its target with PASSWORD_REQUEST_CODE. Finally, an offline submit under a host other than EmailActivity shows the no_internet_connection text as a toast, while under EmailActivity it shows the snackbar only. The class comment describes what a failure does, so it has to mention the delayed case too.

@@ -4,8 +4,9 @@
  * the presenter and wires the password field, and the layout sends clicks to onClick through
  * binding.setFragment(this). The presenter answers through onLoginSuccess or onLoginFailure. A
  * failure shows a dialog whose OK result returns to onActivityResult with PASSWORD_REQUEST_CODE
- * and opens ForgotPasswordFragment. Submitting needs onActivityCreated to have run first, since
- * the presenter is created there.
+ * and opens ForgotPasswordFragment. A failure that arrives while the activity is in the background
+ * is remembered, and its dialog opens from onResume instead. Submitting needs onActivityCreated to
+ * have run first, since the presenter is created there.
  */
 package com.brisara.ui.fragments;
 
@@ -51,6 +52,11 @@
      * Request code that ties the LoginErrorDialogFragment result back to onActivityResult.
      */
     int PASSWORD_REQUEST_CODE = 100;
+    /**
+     * Set when a login failure arrives while the fragment manager cannot show a dialog. onResume
+     * clears it and shows the dialog then.
+     */
+    boolean loginFailurePending = false;
     String user;
     String type;
     /**
@@ -172,6 +178,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before showing, so one failure opens the dialog only once.
+        if (loginFailurePending) {
+            loginFailurePending = false;
+            showLoginErrorDialog();
+        }
+    }
+
+    /**
+     * Opens the login error dialog. Call it only while the fragment manager accepts transactions.
+     */
+    private void showLoginErrorDialog() {
+        // Making this fragment the dialog's target with PASSWORD_REQUEST_CODE sends the dialog's
+        // result to onActivityResult.
+        LoginErrorDialogFragment dialog = new LoginErrorDialogFragment();
+        dialog.setTargetFragment(LoginFragment.this, PASSWORD_REQUEST_CODE);
+        dialog.show(getActivity().getSupportFragmentManager(), "PasswordErrorDialog");
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -217,7 +244,7 @@
                     } else {
                         // The offline snackbar appears only when the host is EmailActivity. Its
                         // retry action clicks submit again, which reruns validation and the
-                        // connectivity check.
+                        // connectivity check. Any other host gets the same text as a toast.
                         if (getActivity() != null && getActivity() instanceof EmailActivity) {
                             ((EmailActivity) getActivity()).showSnackBar(getResources().getString(R.string.no_internet_connection), getResources().getString(R.string.retry), new View.OnClickListener() {
                                 @Override
@@ -225,6 +252,8 @@
                                     binding.btnSubmit.performClick();
                                 }
                             });
+                        } else {
+                            toast(getString(R.string.no_internet_connection));
                         }
                         break;
                     }
@@ -309,11 +338,13 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
-        // Making this fragment the dialog's target with PASSWORD_REQUEST_CODE sends the dialog's
-        // result to onActivityResult.
-        LoginErrorDialogFragment dialog=new LoginErrorDialogFragment();
-        dialog.setTargetFragment(LoginFragment.this,PASSWORD_REQUEST_CODE);
-        dialog.show(getActivity().getSupportFragmentManager(),"PasswordErrorDialog");
+        // The answer can arrive after the activity has been stopped and its state saved. Showing a
+        // dialog then throws IllegalStateException, so the failure waits for onResume.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            loginFailurePending = true;
+            return;
+        }
+        showLoginErrorDialog();
     }
 
     @Override
